Signature fields that sit below a parent field in the form hierarchy cannot be queried. Forms that group signatures under a common parent, such as "Signatures.Customer", are common, but the field lookup only looks at the form's root list. Every per-field getter therefore returns null, false or zeros for such a field, even though the document's signature field count includes it. Callers should be able to address any signature field by its fully qualified name. Top-level fields must keep working under their plain name, exactly as today.

Every per-field getter goes through checkSelectedField, which asks getSelectedField for the field and caches it in selectedField. getSelectedField takes acroForm.getFields(), which is only the form's root field list. It keeps the first entry that is a PDSignatureField and whose /T, read with getNameAsString(COSName.T), equals the requested name. A signature field whose parent is a non-terminal field never shows up in that list. The root list holds only the parent, and the parent is not a PDSignatureField, so the loop skips it and returns null. getSignatureFieldPositionsAndLength has its own copy of the same root-only loop, keyed on FCurrentFieldName, so it misses nested fields in the same way.

This creates an inconsistency. getSignCount uses PdfDoc.getSignatureFields(), which in the PDFBox version in use probably walks the whole field tree. A document with one signature field under a parent therefore reports a count of 1, yet there is no name under which any getter can reach that field. Callers already pass a field name to nearly every public method here. The natural address for a nested field is the name the form itself defines, the parent's partial names and the field's own /T joined with dots. PDField.getFullyQualifiedName produces exactly that.

I want the lookup to walk the form's field tree and compare each signature field's fully qualified name with the requested name. acroForm.getFieldTree() is iterable and declares no checked exception. That matters because getSelectedField and checkSelectedField do not throw, and neither do most of the getters that call them. I rule out PdfDoc.getSignatureFields() for this reason. It already appears in the file, but it declares IOException, so I would have to swallow that exception inside a private helper.

I also reject a fallback that matches the bare /T of a nested field. Two parents can each have a child called "Customer", and a bare-name match would pick whichever comes first in the walk. The fully qualified name is unique within a well-formed form. For a top-level field it is simply its own partial name, so every name that resolves today still resolves to the same field. A nested field is reached only under its full dotted name.

checkSelectedField needs the same switch. It now compares the cached field's getPartialName() with fieldname, first by reference to decide whether to look up again and then with equals to decide the result. If only getSelectedField changed, a nested field would be found and cached, but its partial name "Customer" would never equal "Signatures.Customer", so every getter would still report false. I replace getPartialName with getFullyQualifiedName in both tests. I keep the reference comparison as it is, because changing the caching behaviour is not part of this feature. The lookup just runs again whenever the instances differ, as its comment already says. The comparison in getSelectedField becomes fieldname.equals(qualifiedName), and fieldname is already known to be non-null there. A signature field without /T at the top level then gives a null qualified name and simply does not match.

There is one subtle shift. The old loop read /T through getNameAsString, which also accepts a /T stored as a name object. getFullyQualifiedName builds on getPartialName, which probably accepts only a string. checkSelectedField already relied on getPartialName, though, so a field with a name-typed /T could not pass the final equals test even today. Nothing that works now stops working.

getSignatureFieldPositionsAndLength gets the same tree walk and the same qualified-name comparison. That way the private helper agrees with the public getters about which field FCurrentFieldName denotes. I keep its existing loop and its fieldDict handling, because the /V and xref logic below still needs the field dictionary. Only the iteration source and the match change. Its local partialName becomes qualifiedName so the variable says what it holds. I give getSelectedField's local the same name and drop its unused fieldDict.

The header comment says checkSelectedField caches "the matching top-level field". That stops being true, so I reword it to explain the dotted addressing. The Javadoc of getSelectedField also describes a top-level /T search, and I rewrite it to match the tree walk. The comment inside getSelectedField about scanning only the root list and taking the first /T match is replaced as well.

Take a form with a root field "Signature1" and a root non-terminal field "Signatures" whose kid is a signed signature field with /T "Customer". Today getSigReason("Signature1") returns that signature's /Reason. getSigReason("Signatures.Customer") and getSigReason("Customer") both return null, and isFullSign gives false for both. With the tree walk, getSigReason("Signature1") returns the same value as before. getSigReason("Signatures.Customer") now returns the nested signature's /Reason, and isFullSign("Signatures.Customer") becomes true. getAdobePdfContent("Signatures.Customer") returns the signed bytes instead of null. getSigReason("Customer") stays null, because a bare partial name of a nested field is deliberately not an address.

A test should load a document containing such a nested signature field. It should check that isFullSign and getByteRange succeed for the dotted name, that the bare child name still gives false and null, and that a top-level field resolves exactly as before. Switching back and forth between a nested and a top-level name on one manager instance is also worth covering, because that exercises the cache refresh in checkSelectedField.

@@ -1,8 +1,10 @@
 /*
  * Opens a PDF and answers questions about one named signature field. Input is first copied to a
  * temp file, and PDFBox loads that copy, so byte-range reads always seek in the exact bytes that
- * were parsed. Each per-field getter calls checkSelectedField, which caches the matching top-level
- * field in selectedField. The getters then read the field, its signature dictionary in /V, or the
+ * were parsed. Each per-field getter calls checkSelectedField, which caches the matching signature
+ * field in selectedField. Fields are addressed by their fully qualified name, so a signature field
+ * nested under a parent field is named parent.child, while a top-level field keeps its plain /T
+ * name. The getters then read the field, its signature dictionary in /V, or the
  * temp file. Until a document is loaded, the getters return null, false, 0 or an all-zero array.
  * close releases the document and deletes the temp copy.
  */
@@ -169,25 +171,24 @@
 	};
 
 	/**
-	 * Finds the top-level signature field whose /T equals fieldname. Returns null when no document
-	 * is loaded, it has no form or fieldname is null.
+	 * Finds the signature field whose fully qualified name equals fieldname, at any depth of the
+	 * form's field tree. Returns null when no document is loaded, it has no form or fieldname is
+	 * null.
 	 */
 	private PDSignatureField  getSelectedField(String fieldname) {
 		PDSignatureField  result = null;
-		COSDictionary         fieldDict = null;
-		String      partialName = null;
+		String      qualifiedName = null;
 		
 		if( (PdfDoc!=null) && (fieldname!=null) && (PdfDoc.getDocumentCatalog().getAcroForm()!=null) ) {
 			PDDocumentCatalog root = PdfDoc.getDocumentCatalog();
       PDAcroForm acroForm = root.getAcroForm();
-      List<PDField> acroFormFields = acroForm.getFields();  
-      // Only the form's root field list is scanned, and the first signature field whose /T matches
-      // wins.
-      for (PDField field : acroFormFields ) {
+      // The whole field tree is walked, so signature fields below non-terminal parent fields are
+      // found too; the first signature field whose fully qualified name matches wins.
+      for (PDField field : acroForm.getFieldTree() ) {
         if((field instanceof PDSignatureField) && (((PDSignatureField)field).getCOSObject() instanceof COSDictionary) ) {
-           fieldDict = ((PDSignatureField)field).getCOSObject();
-           partialName = fieldDict.getNameAsString(COSName.T);
-           if( partialName.equals(fieldname) ) {
+           // Partial names of the parents joined by dots; for a top-level field this is its /T.
+           qualifiedName = field.getFullyQualifiedName();
+           if( fieldname.equals(qualifiedName) ) {
            	 return (PDSignatureField) field;
            };
         }
@@ -210,7 +211,7 @@
     COSBase               base = null;
 		COSObjectKey          key = null;
     COSArray              darr = null;
-    String                partialName = null;
+    String                qualifiedName = null;
     int            objectNumber = 0;
     long           nextObjectOffset = 0;
     long           fieldbegin = 0;  
@@ -219,12 +220,12 @@
 		if( (PdfDoc!=null) && (!FCurrentFieldName.equals("")) ) {
 			PDDocumentCatalog root = PdfDoc.getDocumentCatalog();
       PDAcroForm acroForm = root.getAcroForm();
-      List<PDField> acroFormFields = acroForm.getFields();  
-      for (PDField field : acroFormFields ) {
+      // Same tree walk and name match as getSelectedField, so a nested field is located too.
+      for (PDField field : acroForm.getFieldTree() ) {
         if((field instanceof PDSignatureField) && (((PDSignatureField)field).getCOSObject() instanceof COSDictionary) ) {
            fieldDict = ((PDSignatureField)field).getCOSObject();
-           partialName = fieldDict.getNameAsString(COSName.T);
-           if( partialName.equals(FCurrentFieldName) ) {
+           qualifiedName = field.getFullyQualifiedName();
+           if( FCurrentFieldName.equals(qualifiedName) ) {
              
              base = fieldDict.getItem(COSName.V);
              // Only an indirect /V has an object number; a direct dictionary leaves both values
@@ -275,7 +276,8 @@
   };
     
 	/**
-	 * Returns true when selectedField holds a field named fieldname, refreshing the cache first.
+	 * Returns true when selectedField holds a field whose fully qualified name is fieldname,
+	 * refreshing the cache first.
 	 * The != test compares String references, so the lookup runs again unless the cached name is
 	 * the same instance. The equals test then decides the result, and a null fieldname always
 	 * gives false.
@@ -285,11 +287,11 @@
 		if( selectedField == null) {
 			selectedField = getSelectedField(fieldname);
 		}
-		if( selectedField != null && selectedField.getPartialName() != fieldname) {
+		if( selectedField != null && selectedField.getFullyQualifiedName() != fieldname) {
 			selectedField = getSelectedField(fieldname);
 		};
 		if(selectedField != null) {
-			if( selectedField.getPartialName().equals(fieldname) ) { 
+			if( selectedField.getFullyQualifiedName().equals(fieldname) ) { 
 				result = true;
       }	
     };
